Changing the colours of a segmented control throws away what the user picked. If someone has tapped the third segment and either tint setter is then called, the highlight jumps back to the default position. The selection listener is not told, so the page goes on showing the third segment's content under the wrong highlight. Changing the checked or unchecked tint should alter only the colours: whichever segment is checked, by a tap or from code, stays checked. Supplying new titles should still start again from the default position.

Both tint setters store two colours and then call build(). That method starts with removeAllViews(), creates a fresh button per title and finishes with setCheck(defaultPosition). For new titles that is sensible, because the old positions may no longer mean anything. For a colour change it is far too much: the titles are the same, yet the checked segment is discarded together with its button and the default one is checked in its place.

The silence around this makes it worse than a cosmetic glitch. As the class comment says, the listener hears only about changes that come from a pressed button, so the re-check at the end of build() goes unreported. The owner of the control still believes the user's choice stands while the control shows another. Tapping the wrongly highlighted segment does not help either, since a radio button that is already checked does not change when tapped, and so nothing is reported.

Take the titles A, B and C with defaultPosition 0. The user taps C, and the listener receives "C" and 2. Then setTintColor(Color.WHITE, Color.RED) runs. Under the present lines all three buttons are replaced and setCheck(0) checks A, so A is filled red and C is merely outlined, with no callback. Under the new lines the same three buttons remain, C is still checked, and it is C that turns red. If the user has never moved away from A, both versions end with A checked, which is why the fault is easy to miss.

One alternative is to remember the checked position before build() and check it again afterwards. That would restore the highlight, but it still destroys and recreates every button for a change of paint, giving each a new generated id and dropping any keyboard or accessibility focus on a segment. It would also have build() choosing between two positions depending on its caller. Updating defaultPosition on every tap is worse, because getDefaultPosition() would stop returning what the caller set, and new titles would open on an old choice.

So I separate colouring from building. The text colour list and the state-dependent background move unchanged into applyColors, which takes a button. build() calls it for each new button, and a small recolour method calls it for each child that already exists. The setters call recolour instead of build(). Keeping a single place for the colours matters because of the two substitution rules there: white for checked text when both text colours are equal, and the unchecked colour as the fill when the checked fill equals the checked text colour. A second copy of those rules would sooner or later drift.

Applying this to a live button is safe as far as the framework goes. View hands a newly set stateful background the current drawable state, and setTextColor resolves its colour list against that state as well, so a checked segment takes its checked look at once. Setting a background can replace a view's padding if the drawable supplies its own. build() already sets the padding first and the background second, so the order is the same as today, but the padding after a recolour is still worth checking.

Some edge cases follow naturally. A tint set before any titles finds no children, only stores the colours, and the next build() uses them. A group whose check has been cleared stays cleared, where today a tint would bring the default back. recolour skips children that are not radio buttons, in case a subclass such as FormSegmentView adds something else. Callers that set titles, a default position and a listener, as the form switch page and the message fragment do, go through the same building path as before.

A test should set three titles, check position 2, call each tint setter in turn, and assert that the child at index 2 is the same instance and still checked, with the new text colour and no listener call. A second should call setTitles after that and expect defaultPosition to be checked. The class comment currently says that the tint setters rebuild and re-check, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that draws one borderless radio button per title as a segment, with text and
- * background colours switched by the checked state. setTitles, refresh and both tint setters
- * rebuild every segment from the stored titles and colours, then re-check defaultPosition. The
+ * background colours switched by the checked state. setTitles and refresh rebuild every segment
+ * from the stored titles and colours, then re-check defaultPosition. Both tint setters recolour
+ * the existing segments in place, so the checked segment, whichever it is, stays checked. The
  * checked-change listener reports to OnSelectedListener only when the change comes from a pressed
  * button, so checks made in code stay silent.
  */
@@ -108,13 +109,13 @@
     public void setTintColor(int checkedTextColor, int checkedColor) {
         this.checkedTextColor = checkedTextColor;
         this.checkedColor = checkedColor;
-        build();
+        recolour();
     }
 
     public void setUnCheckedTintColor(int unCheckedTextColor, int unCheckedColor) {
         this.unCheckedTextColor = unCheckedTextColor;
         this.unCheckedColor = unCheckedColor;
-        build();
+        recolour();
     }
 
     public void setOnSegmentClickListener(OnSelectedListener listener) {
@@ -129,6 +130,30 @@
         return drawable;
     }
 
+    private void recolour() {
+        // The buttons are kept, so the user's selection survives a change of colours. Before
+        // titles exist there is nothing to do; build applies the stored colours later.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) applyColors((RadioButton) child);
+        }
+    }
+
+    private void applyColors(RadioButton button) {
+        // When the checked and unchecked text colours are equal, white is used for checked
+        // text instead.
+        button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{checkedTextColor == unCheckedTextColor ? Color.WHITE : checkedTextColor, unCheckedTextColor}));
+        StateListDrawable background = new StateListDrawable();
+        // If the checked fill equals the checked text colour, the unchecked colour fills the
+        // checked segment instead; for example, setTintColor(WHITE, WHITE) fills it with the
+        // unchecked colour. Both states are outlined in the unchecked colour, and unchecked
+        // segments are transparent.
+        background.addState(new int[]{android.R.attr.state_checked}, shape(checkedColor == checkedTextColor ? unCheckedColor : checkedColor, unCheckedColor));
+        background.addState(new int[]{}, shape(Color.TRANSPARENT, unCheckedColor));
+        button.setBackground(background);
+    }
+
     private void build() {
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
@@ -140,18 +165,7 @@
             button.setText(title);
             button.setGravity(Gravity.CENTER);
             button.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
-            // When the checked and unchecked text colours are equal, white is used for checked
-            // text instead.
-            button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{checkedTextColor == unCheckedTextColor ? Color.WHITE : checkedTextColor, unCheckedTextColor}));
-            StateListDrawable background = new StateListDrawable();
-            // If the checked fill equals the checked text colour, the unchecked colour fills the
-            // checked segment instead; for example, setTintColor(WHITE, WHITE) fills it with the
-            // unchecked colour. Both states are outlined in the unchecked colour, and unchecked
-            // segments are transparent.
-            background.addState(new int[]{android.R.attr.state_checked}, shape(checkedColor == checkedTextColor ? unCheckedColor : checkedColor, unCheckedColor));
-            background.addState(new int[]{}, shape(Color.TRANSPARENT, unCheckedColor));
-            button.setBackground(background);
+            applyColors(button);
             addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         setCheck(defaultPosition);
